Group metadata carries a sort order that travels through the Parcel, but code that builds an instance from its values cannot supply one: the only constructor taking them always starts at 0. Nor does this class offer a ready way to put groups into that order. Let callers give a sort order when they create group metadata, and give them a public way to sort groups by it, lowest first, with ties left for the sort to keep as they came. Existing construction must still compile and still start at 0, and the parcel layout must not change.

The class already treats the sort order as part of its data. The header comment says it is written last and read last, after the superclass constructor runs, so a value that arrives in a Parcel is kept. The constructor that takes plain values is the odd one out: it has seven parameters, none of them a sort order, and it hands a literal 0 to the superclass. Its own comment says such instances start at 0. So a group can come out of a Parcel with position 3, but nobody can build one at position 3 through that constructor.

The second half of the gap is use. A sort order only matters when something sorts by it, and the static members around CREATOR hold nothing of that sort. Each caller would have to write its own comparison, and each would have to choose a direction and decide what happens to ties. If I open up the value at construction, it makes sense to settle those two questions here as well, beside the data they concern.

For construction I add an overload with a trailing int and leave the seven-parameter signature alone. The old constructor delegates to the new one with 0, so there is one path for building from values and the existing comment stays true. Changing the existing signature would break every call that passes seven arguments. Making callers assign the field after construction would be worse: the object would exist for a moment with the wrong position, and the field is probably not reachable from other packages anyway.

Inside the new constructor I still pass 0 to the superclass and then assign the field. Passing the caller's value straight through as the last argument is tempting, because the present comment suggests that argument is the sort order. I would want to check how the superclass uses it before relying on that, whereas assigning after the superclass constructor is what the header already describes for the parcel path. Both routes then set the value in the same manner, and the outcome does not depend on what that last argument means.

For ordering I choose a Comparator constant over making the class Comparable. A natural order would claim that this is the one way groups compare, and two different groups with the same position would compare as equal. A named constant says exactly what it does, and its comment can warn against sorted sets and maps, which treat a comparison of 0 as a duplicate and would lose groups. It compares with Integer.compare, not subtraction: Integer.MIN_VALUE minus 1 wraps round to a positive number and would put the smallest position after 1.

Take a group meant for position 3. Under the present lines the best a caller can do is pass the seven values, and the result has sort order 0. With the new overload, the same values followed by 3 give an instance whose sort order is 3. Now take groups A at 3, B at 1 and C built the old way at 0. Sorting a list of A, B, C with the new comparator gives C, B, A. Two groups built the old way both hold 0, so they compare as 0 and a stable sort such as Collections.sort leaves them in their incoming order.

Negative positions need no special treatment. The field is a plain int with no stated range, so -1 simply sorts ahead of the default, which is handy for pinning a group to the top. I add no range check, since nothing here defines a limit. The parcel layout needs no change either, because the sort order already has its place at the end. The header comment should mention the new ways to set and use the value.

Tests should pin down that the seven-argument constructor still yields 0, that the new one keeps 3 and -1, and that 3 survives a round trip through a Parcel. For the comparator, I would check lowest first, a tie returning 0, and Integer.MIN_VALUE sorting ahead of 1. Whether equality in the superclass takes the sort order into account still has to be checked, because instances differing only in that value become easier to create.

@@ -4,11 +4,15 @@
  * features each get a presence byte. The features travel as an array passed to
  * ErrorCodes.writeArray and are read back with ErrorCodes.readList before FeatureSet.copyOf
  * rebuilds them. sortOrder is written last and read last, after the superclass constructor runs.
+ * Callers that build an instance from its values may pass a sortOrder too; without one it is 0.
+ * BY_SORT_ORDER sorts groups on that value, lowest first.
  */
 package com.google.android.libraries.social.populous.core;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Comparator;
 
 import unnamed.ErrorCodes;
 import unnamed.FeatureSet;
@@ -20,6 +24,20 @@
 public final class AutoValue_GroupMetadata extends $AutoValue_GroupMetadata implements Parcelable {
 
   public static final Parcelable.Creator CREATOR = new ParcelableCreatorFactory1(5);
+
+  /**
+   * Orders groups by sortOrder, lowest first. Groups with the same sort order compare as 0, so a
+   * stable sort leaves them in the order they came in. Nothing else is compared, so do not use this
+   * for sorted sets or maps: they would treat two groups that share a sort order as duplicates.
+   */
+  public static final Comparator<AutoValue_GroupMetadata> BY_SORT_ORDER =
+      new Comparator<AutoValue_GroupMetadata>() {
+        @Override
+        public int compare(AutoValue_GroupMetadata left, AutoValue_GroupMetadata right) {
+          // Not a subtraction, which could overflow for sort orders that are far apart.
+          return Integer.compare(left.sortOrder, right.sortOrder);
+        }
+      };
 
   private static final ClassLoader classLoader = AutoValue_GroupMetadata.class.getClassLoader();
 
@@ -67,6 +85,19 @@
   public AutoValue_GroupMetadata(Optional2 count, boolean isPublic, boolean isJoined, long timestamp,
       String name, PeopleApiAffinity affinity, FeatureSet features) {
     // Instances built with this constructor start with a sort order of 0.
+    this(count, isPublic, isJoined, timestamp, name, affinity, features, 0);
+  }
+
+  /**
+   * Builds group metadata that starts with the given sort order.
+   *
+   * @param sortOrder position of the group under BY_SORT_ORDER; any int is allowed, and a negative
+   *     one sorts ahead of groups that were built without a sort order
+   */
+  public AutoValue_GroupMetadata(Optional2 count, boolean isPublic, boolean isJoined, long timestamp,
+      String name, PeopleApiAffinity affinity, FeatureSet features, int sortOrder) {
     super(count, isPublic, isJoined, timestamp, name, affinity, features, 0);
+    // Assigned after the superclass constructor, as it is when reading from a Parcel.
+    this.sortOrder = sortOrder;
   }
 }
